The neon gradient of style 3 nicknames should scroll at one steady pace. Today every draw moves it, whatever caused that draw, and every draw also starts another endless redraw cycle. A nickname in a busy view therefore scrolls faster and redraws more as time goes on. Extra draws must not change the speed or add cycles, and a nickname without a gradient to scroll must not keep redrawing itself. Each movement, and a new neon nickname's gradient, should appear in the draw that prepares it. The usual step size and 50 ms interval stay.

The scrolling for style 3 lives in onDraw and neonLight. After super.onDraw has painted the text, neonLight adds kTranslateDx to mTranslate, wraps the result at mViewWidth, writes the position into the gradient's local matrix and calls postInvalidateDelayed with 50 ms. That design works only if the delayed invalidation is the sole reason the view is ever drawn, and nothing in these lines ensures that.

The first consequence concerns speed. The offset advances once per draw, not once per 50 ms. A text change, a parent that redraws or any other invalidate moves the gradient one extra step. MarqueeNickNameTextView extends this class, and a marquee probably redraws far more often than every 50 ms, so there the neon effect would run several times too fast.

The second consequence is worse because it accumulates. Each call to postInvalidateDelayed posts its own message, and each message leads to a draw that posts the next one. An extra draw in the middle of an interval therefore does not merely add one step. It begins a second cycle that continues beside the first, unless the two invalidations happen to be merged into the same display frame.

A concrete case uses the numbers from the existing comment, width 300 and step 15, and ignores display refresh delays. The loop draws at 0 ms and sets the offset to 15. Something else causes a draw at 20 ms, which sets it to 30. The two cycles then draw at 50 ms and 70 ms, giving 45 and 60, and at 100 ms the offset is already 75. A lone loop would be at 45 by then.

With the new logic, the same sequence gives 15 at 0 ms. The draw at 20 ms finds that only 20 ms have passed, so the offset stays at 15 and the waiting redraw is replaced by one due in 30 ms. The draw at 50 ms moves the offset to 30 and the draw at 100 ms moves it to 45. One redraw is pending at any moment, which is what the lone loop gives.

There is a third gap in onDraw. It checks only mNickColor?.style, so a style 3 nickname with no color list or a single color still enters neonLight. setNick resets colors to null before it examines the new nickname, and it probably fills the array only when it wants a gradient. In that case there is nothing to shift, yet postInvalidateDelayed still runs, so a static nickname asks for a redraw about 20 times per second. Requiring a non-empty colors array alongside style 3 ends that.

For the pace I compare SystemClock.uptimeMillis() with the time of the last step and move only when at least invalidateDelayedMilliseconds have passed. That clock is the right one because delayed view callbacks are scheduled against it, so a callback posted for the remaining time cannot arrive before the step is due. mLastStepTime starts at 0, which in practice makes the very first draw take a step, as it does now.

I record the time of the draw itself as the last step, instead of adding 50 ms to the previous value. The present loop also waits a full 50 ms after each draw, so an undisturbed nickname keeps its familiar pace. It also means that a view which was hidden for a while takes a single step when it returns, rather than jumping to make up for lost time. The price is a little slippage: with draws exactly 16 ms apart, a step falls on every fourth draw, so every 64 ms.

For the single cycle I want a redraw that can be withdrawn. The messages from postInvalidateDelayed cannot be removed through a public View method, so I use one Runnable that calls invalidate(), and I remove it before posting it again. A boolean that records whether a redraw is pending would also work, but it has to be reset correctly on every path, whereas removing and reposting the same instance needs no extra state. The file also has a ValueAnimator field, but driving the scroll with it would replace the whole mechanism to fix a scheduling mistake.

The order inside onDraw matters too. Today neonLight runs after super.onDraw, so a new offset becomes visible only in the following draw. With a time gate, a step taken at 50 ms would then appear whenever the next draw happened to come, which makes the motion uneven again in a busy view. Calling neonLight first shows the step immediately. It also means that a lazily built gradient is already on the paint when the text is first drawn, instead of one draw late.

The matrix has to be applied on every neon draw, even when no step is due. setNick clears mLinearGradient, so a draw 20 ms after the last step may build a fresh gradient that has no local matrix. If I applied the offset only on steps, that gradient would sit at its starting position for the rest of the interval and then jump. Recomputing the position each time costs very little, and it also keeps the mirrored right-to-left calculation exactly as it is.

Replacing postInvalidateDelayed brings a lifecycle difference. The platform method does nothing while a view is detached, but postDelayed on a detached view keeps the Runnable until the view is attached. I therefore schedule only when isAttachedToWindow is true, and I remove the pending redraw in onDetachedFromWindow. I place that removal there and not in release(), because release() is open and a subclass might override it. After the view is attached again, its next draw restarts the loop.

setNick should drop the pending redraw as well, since it belongs to the previous nickname. If the new nickname scrolls, its first draw schedules a new redraw. If it does not, no leftover callback wakes the view. The offset itself is not reset, so rebinding the same neon nickname continues from where it was. The header comment describes a shift on each frame, which will no longer be true, so it has to change with the code.

Tests should control the uptime clock and count redraws. They should pin down that draws at 0, 20, 50 and 100 ms give offsets of 15, 15, 30 and 45 at width 300, and that only one callback is pending after each draw. A style 3 nickname with one color should leave no callback behind, and neither should detaching the view. One more case should replace the nickname between two steps and check that the new gradient carries the current offset in its first draw. MarqueeNickNameTextView is worth a check on a device, because any reliance on the faster scrolling would show there.

@@ -2,8 +2,9 @@
  * Paints a nickname in a default color, a single custom color or a horizontal gradient, and for
  * style 3 scrolls that gradient continuously. setNick resolves the colors and either sets a plain
  * text color or builds the gradient shader, and onSizeChanged rebuilds it once the real width is
- * known. For style 3, onDraw shifts the gradient's matrix on each frame and schedules the next
- * frame 50 ms later. initWidth scales the step size whenever the width changes.
+ * known. For style 3, onDraw moves the gradient's matrix by one step at most every 50 ms, however
+ * often the view is drawn, and keeps a single redraw scheduled for the next step. A nickname
+ * without a gradient schedules nothing. initWidth scales the step size whenever the width changes.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.cyvarel.live.base.infra.util.ui.ColorUtil
@@ -41,6 +43,17 @@
     private var mTranslate = 0
     private var mMatrix = Matrix()
     private val invalidateDelayedMilliseconds = 50L
+
+    /**
+     * Uptime at which the gradient last moved. Starting at 0 lets the first draw move it at once.
+     */
+    private var mLastStepTime = 0L
+
+    /**
+     * The scheduled redraw of the scroll loop. Posting the same instance every time lets a draw
+     * replace the redraw that is still waiting, instead of starting a second loop beside it.
+     */
+    private val mNeonFrame = Runnable { invalidate() }
     private var kTranslateDx = getDp(5)
 
     private var animator: ValueAnimator? = null
@@ -54,6 +67,8 @@
     ) {
         this.setText(nick ?: "")
         val colorLocal = defaultColorId.getToLocalColor()
+        // A redraw still waiting belongs to the previous nickname.
+        cancelNeonFrame()
         mNickColor = nckColors
         mLinearGradient = null
         colors = null
@@ -125,24 +140,48 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The gradient moves before the text is painted, so a step shows in the draw that makes it
+        // and a new nickname has its own gradient from its first frame.
+        if (isNeonNick()) {
+            neonLight()
+        }
         super.onDraw(canvas)
-        when (mNickColor?.style) {
-            3 -> {
-                neonLight()
-            }
-        }
+    }
+
+    /**
+     * Style 3 scrolls only when there is a gradient to scroll. Without a color list, or with a
+     * single color, [colors] stays null and the nickname is static whatever its style.
+     */
+    private fun isNeonNick(): Boolean {
+        return mNickColor?.style == 3 && colors?.isNotEmpty() == true
     }
 
     private fun neonLight() {
         // Built lazily here because setNick skips it for style 3.
         if (mLinearGradient == null) initLinearGradient()
 
-        // With width 300 and step 15, the offset climbs 15, 30 … 300, then 315 wraps to 15. In RTL
-        // the position is mirrored as 300 minus the offset, so the motion runs the other way.
+        // Draws can come from anywhere, so the elapsed time decides whether a step is due.
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastStepTime >= invalidateDelayedMilliseconds) {
+            mLastStepTime = now
+            moveOneStep()
+        }
+        // Applied on every draw, because a gradient rebuilt since the last step has no matrix yet.
+        applyTranslate()
+        scheduleNeonFrame(now)
+    }
+
+    private fun moveOneStep() {
+        // With width 300 and step 15, the offset climbs 15, 30 … 300, then 315 wraps to 15.
         mTranslate += kTranslateDx
         if (mTranslate > mViewWidth) {
             mTranslate -= mViewWidth
         }
+    }
+
+    private fun applyTranslate() {
+        // In RTL the position is mirrored as the width minus the offset, so the motion runs the
+        // other way.
         val position = if (RtlUtils.isRtl()) {
             mViewWidth - mTranslate.toFloat()
         } else {
@@ -150,9 +189,21 @@
         }
         mMatrix.setTranslate(position, 0f)
         mLinearGradient?.setLocalMatrix(mMatrix)
-        // Each draw schedules the next, so the loop runs for as long as the view keeps drawing
-        // with style 3.
-        postInvalidateDelayed(invalidateDelayedMilliseconds)
+    }
+
+    /**
+     * Schedules the redraw for the moment the next step is due. A draw 20 ms after a step replaces
+     * the waiting redraw with one in 30 ms, so the loop keeps its pace and stays single.
+     */
+    private fun scheduleNeonFrame(now: Long) {
+        cancelNeonFrame()
+        // A detached view would hold the callback until it is attached again.
+        if (!isAttachedToWindow) return
+        postDelayed(mNeonFrame, mLastStepTime + invalidateDelayedMilliseconds - now)
+    }
+
+    private fun cancelNeonFrame() {
+        removeCallbacks(mNeonFrame)
     }
 
     open fun stopAni() {
@@ -180,6 +231,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        cancelNeonFrame()
         release()
         super.onDetachedFromWindow()
     }
